The program picker gives no feedback when the list comes back empty. A user with no programs of their own sees a blank screen with no hint to create one. A failed request also dismisses the loading dialog silently, leaving the same blank list. Both cases should show a short message so the user knows what to do.

Today `program()` shows the loading dialog and fires the page request. In `onSuccess`, an accepted answer appends `themeList.getVideos()` to `programEntities`, notifies the adapter, advances `pageNumToProgram` and dismisses the dialog. `onFailure` only dismisses the dialog. So two different situations look the same: a user who owns no programs yet, and a request that failed. Both end with the dialog gone and an empty list. A new user gets no hint that the button above the list is the way forward, and after a failure nothing suggests trying again.

The natural place for the empty check is right after the rows are added, inside the block that already drops stale answers. There, `pageNumToProgram` still holds the page just answered, because it is incremented afterwards. The check is `pageNumToProgram == 0 && programEntities.isEmpty()`. Page 0 has just cleared the list, so an empty list at that point means the user really has no programs. A later page that happens to be empty never triggers the hint. For the failure case, the message goes next to the existing dismiss in `onFailure`. I use a plain `Toast` rather than an empty-state view. The layout has no spare view for that, and a toast needs only `android.widget.Toast` imported plus the activity's `context`, which the file already passes to the adapter. I keep the texts in Chinese to match the rest of the screen.

Examples:
- A page-0 answer with an empty video list: today it leaves zero rows and shows nothing. With the change it still leaves zero rows, but the toast says "还没有节目，请先新建节目".
- A page-0 answer with two programs: it shows two rows and no toast, as before.
- A failed request: today it only closes the dialog. With the change it also shows "节目加载失败，请稍后重试".

Edge cases:
- Stale answers are dropped before the check, so they never raise the empty hint.
`onFailure` does not check whether a failed request was stale, so the failure toast shows either way. That is acceptable for a network error.
- Because `onResume` reloads from page 0, coming back from the create screen with still no programs repeats the hint. That works as a reminder.

A test should check three things: the empty hint appears after an empty page-0 answer, it does not appear after a non-empty one, and the failure text appears when the request fails.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerio.speaker.ui.bean.ThemeList;
 import com.symerio.speaker.ui.widget.LoadMoreListView;
@@ -151,6 +152,10 @@
                     }
                     programEntities.addAll(themeList.getVideos());
                     programAdapter.notifyDataSetChanged();
+                    if (pageNumToProgram == 0 && programEntities.isEmpty()) {
+                        // 还没有节目时提示先新建
+                        Toast.makeText(context, "还没有节目，请先新建节目", Toast.LENGTH_SHORT).show();
+                    }
                     pageNumToProgram++;
                 }
                 mLoadingDialog.dismiss();
@@ -159,6 +164,7 @@
             @Override
             public void onFailure(String error) {
                 mLoadingDialog.dismiss();
+                Toast.makeText(context, "节目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
